The money wheel history panel assumes its room is always there. Asking it to refresh before its view exists or while it is paused crashes, and so does opening or resuming it with a host id that has no money wheel room. A refresh request should be accepted at any time, and one that cannot be drawn yet should be honoured once the panel is active again with its room. If the room is gone on resume, or has no road to show, the panel should be blank, not crash or keep old results.

The fragment keeps its room in moneyWheel, and that reference is only valid for part of the fragment's life. bindViews and onResumeHook fill it in, and onPauseHook sets it back to null after unregistering. Yet refreshRoadMap is public and dereferences moneyWheel on its first line, so it is only safe in the window between those two moments. Nothing in the method signals that, and nothing stops a call from outside the window.

Such a call is easy to make. MoneyWheelActivity creates the fragment with newInstance(hostId) and also calls refreshRoadMap on it directly. The activity has its own reasons for refreshing, and they need not line up with this fragment's pause and resume. If the call arrives just after creation, both moneyWheel and lightImage are still null; if it arrives after onPauseHook, moneyWheel is null again. Either way the result is a NullPointerException over a request that merely came at an awkward time.

The second gap is the lookup itself. Both places cast whatever getRoom(hostId) returns to MoneyWheelGame. For an id the live manager does not know, getRoom probably returns null; the cast lets that through, and onResumeHook then fails on registerSubscriber. If the id belongs to some other kind of game, the cast throws a ClassCastException as early as bindViews. A missing arguments Bundle leads to the same spot, because hostId then stays 0 and is looked up like any real id.

Take host id 7, with the room present when the panel opens and then closed while the panel is paused. Under the present lines, onPauseHook leaves moneyWheel null, the next onResumeHook asks for room 7, gets null if my reading of getRoom is right, and crashes on registerSubscriber. Under the new lines the same resume finds no room, marks a refresh as still owed, empties the ImageView and returns without registering. If room 7 exists again at a later resume, the fragment registers on it and draws its road.

Now take host id 7 with a healthy room, and the activity calling refreshRoadMap while the fragment is paused. Today moneyWheel is null and the call throws. With the change, refreshPending becomes true and the picture already in the view is left alone. On the next onResumeHook the room is found, the subscriber is registered, and the owed refresh runs, which sets the flag back to false. The caller needs to know nothing about the fragment's state.

I could simply return early from refreshRoadMap when something is null, but that would lose the request. The header comment says onResume also re-reads the road, which covers the usual case, but the hooks belong to the base class and I have not confirmed that onResumeHook always runs inside its onResume. If the hook ran later, onResume would find no room, skip the draw, and leave the panel out of date until the next road event. Remembering the request and settling it in onResumeHook works in either order. The cost is at most one extra draw when both paths fire.

Another option is to look the room up again inside refreshRoadMap whenever the reference is null. I decide against that. It would bring back, during a pause, the very reference onPauseHook deliberately drops, and the fragment would then hold a room it never registered on. Keeping the lookup to bindViews and onResumeHook preserves the simple rule that the room is acquired on the way in and released on the way out. The price is that a room appearing while the panel is already resumed is not picked up until the next resume, which I accept.

The two lookups ask the same question, so they share one private method, findRoom. It holds the result as an Object and returns it only if it is an instance of MoneyWheelGame; otherwise it returns null. That one test covers both an absent room and a room of the wrong type, so the rest of the class has a single condition to check. For a valid id it returns the same object the cast gives today.

Blanking needs a distinction. While the fragment is paused, a missing reference says nothing about the room, so refreshRoadMap must not wipe the image then. In onResumeHook a failed lookup does mean there is no room, and leaving the last results on screen would present them as current. So only that branch, and the case where the room returns no road, clear the image. Whether isSameTable can really return null is still to be checked, but refreshRoadMap calls getRoad on its result straight away, so guarding it is cheap.

onPauseHook needs the matching guard. Once a resume can finish without a room, the following pause would otherwise fail on unregisterSubscriber and merely move the crash. When there is a room it still unregisters and then drops the reference, as it does now. The comment on the moneyWheel field also has to change, because it says the field must be set whenever a refresh runs, and that stops being a requirement.

For a live room in the ordinary flow, the picture is produced as before: BeadRoadIcon.load receives the same image view, RoadMapRenderer, true and the road from the room. One thing I would check by hand is that load draws again after the image has been emptied with setImageDrawable(null), since I don't know whether it remembers what it last drew into a view.

Tests should pin down the states, not the drawing. Calling refreshRoadMap on a fragment fresh from newInstance must not throw, and the road must be drawn once the fragment is resumed. A refresh during a pause must leave the image as it is and be followed by a draw on resume. An id with no room, and an id belonging to another game, must each survive a full open, resume and pause with an empty image and no registration. Finally, a room that disappears during a pause and returns later should go from results to blank and back to results.

@@ -4,6 +4,10 @@
  * manager. The fragment registers on the room in onResumeHook and unregisters in onPauseHook,
  * which also drops the room reference. Both onResume and each road update event re-read the room's
  * road and hand it to RoadMapRenderer, which draws into the image.
+ *
+ * The room can be missing: the reference is dropped while paused, and the live manager may have no
+ * money wheel room for the host id. A refresh that cannot be drawn is remembered and made up for in
+ * onResumeHook; a resume that finds no room leaves the image blank.
  */
 package com.dh.app.scene.moneywheel.history;
 
@@ -29,10 +33,15 @@
      */
     private int hostId;
     /**
-     * Set in bindViews or onResumeHook and cleared in onPauseHook; refreshRoadMap dereferences it,
-     * so it must be set whenever a refresh runs.
+     * Set in bindViews or onResumeHook and cleared in onPauseHook. It is null while paused, and
+     * also while resumed if findRoom has nothing for hostId, so every use has to allow for null.
      */
     private MoneyWheelGame moneyWheel = null;
+    /**
+     * True when a refresh was asked for but the room or the view was not there to draw it.
+     * onResumeHook runs the refresh as soon as it has a room again.
+     */
+    private boolean refreshPending = false;
 
     private ImageView lightImage = null;
 
@@ -51,7 +60,8 @@
 
     @Override
     protected void initData(Bundle args) {
-        // Without arguments, hostId keeps its default of 0.
+        // Without arguments, hostId keeps its default of 0, which is looked up like any other id
+        // and may have no room.
         if (args != null) {
             hostId = args.getInt("host_id");
         }
@@ -59,7 +69,7 @@
 
     @Override
     protected void bindViews(View view) {
-        moneyWheel = (MoneyWheelGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
+        moneyWheel = findRoom();
         lightImage = view.findViewById(R.id.iv_money_wheel_light_history);
     }
 
@@ -80,15 +90,28 @@
         // onPauseHook nulls the room, so a later resume has to look it up again before
         // registering.
         if (moneyWheel == null) {
-            moneyWheel = (MoneyWheelGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
+            moneyWheel = findRoom();
+        }
+        if (moneyWheel == null) {
+            // The room is gone, so its last results must not stay on screen as if they were
+            // current. The refresh stays owed in case a later resume finds the room again.
+            refreshPending = true;
+            clearRoadMap();
+            return;
         }
         moneyWheel.registerSubscriber(this);
+        if (refreshPending) {
+            refreshRoadMap();
+        }
     }
 
     @Override
     protected void onPauseHook() {
         super.onPauseHook();
-        moneyWheel.unregisterSubscriber(this);
+        // Without a room, onResumeHook registered nowhere and there is nothing to undo.
+        if (moneyWheel != null) {
+            moneyWheel.unregisterSubscriber(this);
+        }
         moneyWheel = null;
     }
 
@@ -101,8 +124,21 @@
         refreshRoadMap();
     }
 
+    /**
+     * Redraws the road of the current room. The activity may call this at any time: without a room
+     * or a view the image is left as it is, and the refresh is kept for onResumeHook.
+     */
     public void refreshRoadMap() {
+        if (moneyWheel == null || lightImage == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         final MoneyWheelRoadHolder road = moneyWheel.isSameTable();
+        if (road == null) {
+            clearRoadMap();
+            return;
+        }
         // The third argument and RoadMapRenderer decide how the road becomes a bitmap; the
         // renderer chooses the main or side bet layout.
         BeadRoadIcon.load(lightImage, RoadMapRenderer.class, true, road.getRoad());
@@ -117,4 +153,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_money_wheel_history;
     }
+
+    /**
+     * Returns the money wheel room for hostId, or null if there is no such room or the id belongs
+     * to another kind of game.
+     */
+    private MoneyWheelGame findRoom() {
+        final Object room = GameCore.getInstance().getLiveManager().getRoom(hostId);
+        if (room instanceof MoneyWheelGame) {
+            return (MoneyWheelGame) room;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the image when there are no results to show. The view may not be bound yet.
+     */
+    private void clearRoadMap() {
+        if (lightImage != null) {
+            lightImage.setImageDrawable(null);
+        }
+    }
 }
